The network callbacks for the task-detail and attachment-upload kinds repeat the same steps in every callback. Each one finds the owning presenter's screen, checks that it is still there and shows an error on it. The success paths for the two kinds are also long inline blocks inside one switch. The kinds themselves appear only as bare numbers. Adding or changing a kind means copying these blocks again. I want each step written once and each kind named, so the callback methods read as a short dispatch. Every visible behaviour must stay exactly as it is today.

The class is one object playing two roles. It holds the views of a tab item or picker header, and it acts as a listener or network callback whose behaviour is chosen by the integer `kind`. Kind 15 is wired by the nested list delegate, kind 17 by the task list presenter when it fetches a task detail, and kind 18 by the form presenter when it uploads a file. The `bind` factory gives its instances kind -1.

The repetition is in the three `ResultCallback` methods. In `onError`, the case 17 block and the case 18 block are the same apart from one cast. Each casts `owner` to its presenter type and asks `getView()` whether the screen still exists. If it does, it casts the view to `BaseFragment` and calls `showErrorMessage` with the exception's message or null.

`onModelResult` repeats the pattern a third time for kind 18. It casts to `FormPresenter`, checks `getView()` and calls `showErrorMessage` with `model.getMsg()`, but only when the code is not 200. `onSuccess2` repeats the "is the view still there" check for kind 17 before it reaches the activity. Its kind 18 branch is a long inline block inside the switch.

On top of that, the kinds are bare literals: 17 and 18 in the case labels and -1 in the private constructor. A reader has to go to the class comment to learn what each number means.

The root of the duplication is that the only thing that differs between kinds 17 and 18 is how to get from `owner` to its fragment. Everything after that step is shared. So I want a single place that answers the question "which fragment owns this callback, if any". Showing an error and reaching the activity can then both build on it.

I plan a private `ownerFragment()` that switches on `kind`:
- For the task-detail kind it returns the task list presenter's view cast to `BaseFragment`.
- For the upload kind it returns the form presenter's view.
- For every other kind it returns null.

On top of that sits a private `showError(String)` that calls `showErrorMessage` only when the fragment is not null.

With those two helpers, `onError` collapses to one call with `e != null ? e.getMessage() : null`. `onModelResult` becomes one condition: upload kind and a code other than 200.

Because `ownerFragment()` returns null for kind 15 and kind -1, `onError` still does nothing for them. That matches today's `default: return`. I prefer the null return over an explicit kind check in `onError`, because it keeps the rule about which kinds have a screen in exactly one place.

An alternative would be a common supertype for the two presenters, so `getView()` could be called without a cast per kind. I cannot rely on such a type existing. The present code always casts to the concrete presenter, so the switch inside `ownerFragment()` follows what the file already does.

Another option is to split the class into one subclass per kind. That would touch every construction site, though, and the constructor with `(owner, first, second, kind, false)` is what both presenters and the nested list delegate call today. So the single class stays, and only its internals are reshaped.

For readability I pull the two success paths out of `onSuccess2` into private methods, `openTaskDetail()` and `addUploadedFile(FilePickerModel)`. The switch then shows only which kind does what.

`openTaskDetail()` reuses `ownerFragment()`. It returns early when that is null, exactly as the current `getView() == null` check does, and then reaches the activity through the fragment. The comment about "0" being the to-do list moves with the call it explains.

`addUploadedFile` keeps the same order of effects:
- return on a null upload;
- set the formatted size from the `File` in `second`;
- create the list if the item has none;
- append the upload;
- refresh the `FormFragment` when the view exists.

The null check on the upload now comes before the casts of `owner` and `first`. Those casts have no side effect, so nothing observable moves.

For the names I add constants to the class: `KIND_TABLE_SELECTION` (15), `KIND_TASK_DETAIL` (17) and `KIND_FILE_UPLOAD` (18). Each gets a one-line comment matching the class documentation. Case labels can use them because they are compile-time constants.

I make the three callback kinds public so construction sites could adopt them later. Callers keep passing 15, 17 and 18 today and nothing about them changes. The view-binding kind becomes a private `KIND_VIEWS` of -1, used by the private constructor, since only `bind` creates such instances. The public `kind` field keeps its values, so anything that reads it sees the same numbers.

Worked examples, first for errors:
- A kind 17 callback whose fetch fails with an `IOException` carrying "timeout". Today, with the task list screen alive, it shows "timeout" via `showErrorMessage`. Under the new lines `ownerFragment()` returns that fragment and `showError("timeout")` shows the same text.
- The same failure with `e` null shows null in both versions.
- A kind 15 listener receiving `onError` showed nothing before and shows nothing now, because `ownerFragment()` returns null.

For `onModelResult`:
- A kind 18 upload answered with code 500 and message "bad file" shows "bad file" in both versions, provided the form screen exists.
- The same answer with code 200 shows nothing in both.
- A kind 17 callback receiving `onModelResult` is ignored in both, since the condition requires the upload kind.

A test should pin down these paths:
- `onError` on kinds 15, 17 and 18, each with and without a live view, and with a null exception.
- `onModelResult` on the upload kind with codes 200 and non-200, and on the task-detail kind.
- `onSuccess2` with a null upload, which must leave the item's file list untouched.
- `onSuccess2` with a real upload on an item whose list is null, which must end with a one-element list whose size string is filled in, followed by a call to `updateList`.
- The task-detail success with no view, which must not reach `CommonUtils.openTaskDetail`.

No other parts of the class need to change. `bind` and the kind 15 methods `onSelectionChanged` and `onValueChanged` are untouched. The class comment still describes each kind correctly, and the constructor signatures the callers use are kept. No new imports are needed, since every type the helpers use is already imported.

@@ -40,6 +40,15 @@
  * </ul>
  */
 public final class ContentBinding implements ResultCallback {
+    /** Kind of a binding made by {@link #bind(View)}: it only holds views. */
+    private static final int KIND_VIEWS = -1;
+    /** Kind 15: the selection listener of a selectable table in a form. */
+    public static final int KIND_TABLE_SELECTION = 15;
+    /** Kind 17: the task detail fetched before approving a task from the list. */
+    public static final int KIND_TASK_DETAIL = 17;
+    /** Kind 18: the answer to a form attachment upload. */
+    public static final int KIND_FILE_UPLOAD = 18;
+
     public final int kind;
 
     // bind
@@ -58,7 +67,7 @@
     public Object second;
 
     private ContentBinding(View root) {
-        this.kind = -1;
+        this.kind = KIND_VIEWS;
         this.root = root;
     }
 
@@ -98,75 +107,77 @@
 
     @Override
     public void onModelResult(NetBaseModel model) {
-        switch (kind) {
-            case 18: {
-                FormPresenter presenter = (FormPresenter) owner;
-                if (model.getCode() != 200 && presenter.getView() != null) {
-                    ((BaseFragment) presenter.getView()).showErrorMessage(model.getMsg());
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == KIND_FILE_UPLOAD && model.getCode() != 200) {
+            showError(model.getMsg());
         }
     }
 
     @Override
     public void onSuccess2(Object data) {
         switch (kind) {
-            case 17: {
-                TaskListPresenter presenter = (TaskListPresenter) owner;
-                if (presenter.getView() == null) {
-                    return;
-                }
-                FragmentActivity activity = ((BaseFragment) presenter.getView()).getActivity();
-                if (activity != null) {
-                    // "0" is the to-do list, the only one whose rows offer approval.
-                    CommonUtils.openTaskDetail(activity, (String) first, (String) second, "0", false);
-                }
+            case KIND_TASK_DETAIL:
+                openTaskDetail();
                 return;
-            }
-            case 18: {
-                FormPresenter presenter = (FormPresenter) owner;
-                FormItemsModel item = (FormItemsModel) first;
-                FilePickerModel uploaded = (FilePickerModel) data;
-                if (uploaded == null) {
-                    return;
-                }
-                uploaded.setFileSize(Formatter.formatFileSize(MyApp.instance, ((File) second).length()));
-                if (item.getFilePickerModels() == null) {
-                    item.setFilePickerModels(new ArrayList());
-                }
-                item.getFilePickerModels().add(uploaded);
-                if (presenter.getView() != null) {
-                    ((FormFragment) presenter.getView()).updateList(presenter.formItems, FormPresenter.buildTypeMap());
-                }
+            case KIND_FILE_UPLOAD:
+                addUploadedFile((FilePickerModel) data);
                 return;
-            }
             default:
                 return;
         }
     }
 
+    /** Kind 17: opens the detail screen of the fetched task, where the form is filled in. */
+    private void openTaskDetail() {
+        BaseFragment fragment = ownerFragment();
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // "0" is the to-do list, the only one whose rows offer approval.
+            CommonUtils.openTaskDetail(activity, (String) first, (String) second, "0", false);
+        }
+    }
+
+    /** Kind 18: adds the uploaded file, with its size, to the item's files and shows it in the form. */
+    private void addUploadedFile(FilePickerModel uploaded) {
+        if (uploaded == null) {
+            return;
+        }
+        FormPresenter presenter = (FormPresenter) owner;
+        FormItemsModel item = (FormItemsModel) first;
+        uploaded.setFileSize(Formatter.formatFileSize(MyApp.instance, ((File) second).length()));
+        if (item.getFilePickerModels() == null) {
+            item.setFilePickerModels(new ArrayList());
+        }
+        item.getFilePickerModels().add(uploaded);
+        if (presenter.getView() != null) {
+            ((FormFragment) presenter.getView()).updateList(presenter.formItems, FormPresenter.buildTypeMap());
+        }
+    }
+
     @Override
     public void onError(IOException e) {
+        showError(e != null ? e.getMessage() : null);
+    }
+
+    /** The fragment of the presenter that owns a kind 17 or 18 callback, or null for other kinds or a gone view. */
+    private BaseFragment ownerFragment() {
         switch (kind) {
-            case 17: {
-                TaskListPresenter presenter = (TaskListPresenter) owner;
-                if (presenter.getView() != null) {
-                    ((BaseFragment) presenter.getView()).showErrorMessage(e != null ? e.getMessage() : null);
-                }
-                return;
-            }
-            case 18: {
-                FormPresenter presenter = (FormPresenter) owner;
-                if (presenter.getView() != null) {
-                    ((BaseFragment) presenter.getView()).showErrorMessage(e != null ? e.getMessage() : null);
-                }
-                return;
-            }
+            case KIND_TASK_DETAIL:
+                return (BaseFragment) ((TaskListPresenter) owner).getView();
+            case KIND_FILE_UPLOAD:
+                return (BaseFragment) ((FormPresenter) owner).getView();
             default:
-                return;
+                return null;
+        }
+    }
+
+    /** Shows message on the owning fragment of a kind 17 or 18 callback, if that fragment is still there. */
+    private void showError(String message) {
+        BaseFragment fragment = ownerFragment();
+        if (fragment != null) {
+            fragment.showErrorMessage(message);
         }
     }
 }
